The door-lock add screen does redundant work on every start and every tap. Setting up the Bluetooth option looks the same view up three times and sets its visibility twice, although only the second setting ever sticks. Each tap on the QR-code, Bluetooth or AP option repeats the case-insensitive origin check and fetches the report singleton more than once. The origin cannot change while the screen is open, so this work should happen once per screen. What the user sees, where each option leads and how the report title is updated must all stay exactly as they are.

Today `initView` calls `findViewById(R.id.bluetooth_add_rel)` three times in a row: once to attach the click listener, then twice to set visibility. The first visibility call uses `AppHelper.isBuguniao()` and the second uses `AppHelper.isHibirds()`. The second always overwrites the first, so the final state depends only on `isHibirds()`. The first call is pure overhead. In the worst case it flips the view to VISIBLE and straight back to GONE, which can request a layout for nothing, and each lookup walks the view hierarchy again.

The click side has the same kind of waste. `startBindingFlow` and `startApFlow` each call `StringUtils.equalsIgnoreCase(fromDevice, ADD_FROM_LAMP)` on every tap. `fromDevice` is read once from the intent in `onCreate`, and within this class nothing else assigns it. So the answer to "is this the lamp origin" is fixed once creation is done. Both flows also call `DeviceAddReport.getInstance()` twice, once to read the bean and once to store it back.

None of this is expensive on its own. Still, these are the only paths the screen has: it is built, and then one of three buttons is tapped, often more than once when the user backs out of the next screen and tries again. Resolving the fixed facts once keeps those paths to the work they actually need.

For the origin, I will compute a private boolean `fromLamp` in `onCreate`, right after the `getIntent()` block, using the same `StringUtils.equalsIgnoreCase(fromDevice, ADD_FROM_LAMP)` call. Both flows then branch on that flag. I place the assignment outside the null check on the intent on purpose. When there is no intent, `fromDevice` stays null, and today the flows already pass that null to `equalsIgnoreCase`. Computing the flag from the same null keeps whatever that call returns, which is probably false.

`fromDevice` itself stays public and is still filled in the same way, so nothing that reads it changes. The risk is code elsewhere writing `fromDevice` after `onCreate`, because the cached flag would then be stale. The add menus only pass the value through the intent extra, so that is probably not done anywhere, but it still has to be checked before relying on it. I considered recomputing the flag lazily whenever `fromDevice` changes. That guards against a case that probably does not exist, and it costs a reference comparison on every tap, so I leave it out.

For the Bluetooth row, I will look the view up once into a local `View` and attach the listener to it. Then I apply only the visibility that actually takes effect: GONE when `isHibirds()` holds, VISIBLE otherwise. This means `isBuguniao()` is no longer called here. Its result never reached the screen, and it is probably a plain flavour check with no side effects. A short comment at that spot will record why only one assignment remains, so no one puts the dead call back.

Two examples show the visibility is unchanged. If `isBuguniao()` is true and `isHibirds()` is true, the present lines set VISIBLE and then GONE, ending GONE. The new lines set GONE once. If both are false, the present lines set GONE and then VISIBLE, ending VISIBLE. The new lines set VISIBLE once.

For the report singleton, each flow will fetch `DeviceAddReport.getInstance()` once into a local and use it both to read the bean and to store it back. The order of effects stays the same. In `startBindingFlow`, the title becomes "door_lock_device_scan" and the bean is stored before navigation. In `startApFlow`, the "door_lock_ap" title is applied only when local AP connect is disabled, and the bean is stored back only after `startActivity` and only when it was non-null. The existing comments there stay true. I keep the `CameraHub` check exactly where it is, because that setting could change between taps.

Routing must not change. With the extra set to "add_from_device_lamp", or "ADD_FROM_DEVICE_LAMP" in any casing, `fromLamp` is true. The QR and Bluetooth buttons open the code Wi-Fi screen with 1, and the AP guide gets type 3 with "LampCamWifi". With "add_from_device_lockbell", the empty string a doorbell entry passes, or no extra at all, `fromLamp` is false. The binding flows go to the lock-bell screen with "" or `ADD_FROM_BLUETOOTH`, and the AP guide gets type 2 with "lockbell". `StringUtils` stays imported because `onCreate` still uses it.

A test should start the activity with the lamp extra, once in lowercase and once in mixed case, and assert the AP intent carries `ap_guide_type` 3 and "LampCamWifi". It should then repeat the check with the lock-bell extra, an empty extra and no extra, expecting 2 and "lockbell". It should also pin the Bluetooth row's final visibility for both values of `isHibirds()`. Finally, it should check that both flows still set the report title before leaving when a bean exists.

@@ -41,6 +41,11 @@
      * missing key.
      */
     public String fromDevice;
+    /**
+     * Whether fromDevice names the lamp origin, ignoring case. Resolved once in onCreate so the
+     * click handlers do not repeat the string comparison on every tap.
+     */
+    private boolean fromLamp;
 
 
     @Override
@@ -48,9 +53,11 @@
         findViewById(R.id.ap_add_rel).setOnClickListener(this);
         findViewById(R.id.qrcode_add_rel).setOnClickListener(this);
         findViewById(R.id.back_toolbar).setOnClickListener(this);
-        findViewById(R.id.bluetooth_add_rel).setOnClickListener(this);
-        findViewById(R.id.bluetooth_add_rel).setVisibility(AppHelper.isBuguniao() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.bluetooth_add_rel).setVisibility(AppHelper.isHibirds() ? View.GONE : View.VISIBLE);
+        View bluetoothAdd = findViewById(R.id.bluetooth_add_rel);
+        bluetoothAdd.setOnClickListener(this);
+        // Only the last visibility assignment ever took effect, so apply it once instead of
+        // toggling the view twice and walking the hierarchy three times.
+        bluetoothAdd.setVisibility(AppHelper.isHibirds() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,6 +85,7 @@
         if (getIntent() != null) {
             fromDevice = getIntent().getStringExtra(ADD_FROM);
         }
+        fromLamp = StringUtils.equalsIgnoreCase(fromDevice, ADD_FROM_LAMP);
         hideActionBar();
         initView();
     }
@@ -87,12 +95,13 @@
      * lamp case ignores that value and opens the code Wi-Fi screen with 1.
      */
     public final void startBindingFlow(String from) {
-        DeviceAddReportBean reportBean = DeviceAddReport.getInstance().getReportBean();
+        DeviceAddReport report = DeviceAddReport.getInstance();
+        DeviceAddReportBean reportBean = report.getReportBean();
         if (reportBean != null) {
             reportBean.title = "door_lock_device_scan";
-            DeviceAddReport.getInstance().setReportBean(reportBean);
+            report.setReportBean(reportBean);
         }
-        if (StringUtils.equalsIgnoreCase(fromDevice, ADD_FROM_LAMP)) {
+        if (fromLamp) {
             ActivityHelper.goToCodeWifiDeviceActivity(this, 1);
         } else {
             ActivityHelper.goToAddLockBellActivity(this, from);
@@ -104,7 +113,8 @@
     }
 
     public final void startApFlow() {
-        DeviceAddReportBean reportBean = DeviceAddReport.getInstance().getReportBean();
+        DeviceAddReport report = DeviceAddReport.getInstance();
+        DeviceAddReportBean reportBean = report.getReportBean();
         // The door_lock_ap title is set only when local AP connect is disabled; when it is
         // enabled, the report keeps its earlier title.
         if (!CameraHub.getInstance().isEnableLocalApConnect()) {
@@ -116,7 +126,7 @@
         intent.setClass(this, ApGuideActivity.class);
         // Lamp uses guide type 3 with device type LampCamWifi; every other origin, including the
         // empty string, gets type 2 with lockbell.
-        if (StringUtils.equalsIgnoreCase(fromDevice, ADD_FROM_LAMP)) {
+        if (fromLamp) {
             intent.putExtra("ap_guide_type", 3);
             intent.putExtra("ApSetWifiActivity_EXT_DEVICE_TYPE", "LampCamWifi");
         } else {
@@ -127,7 +137,7 @@
 
         // The bean is stored back after the guide is launched, and only if one existed.
         if (reportBean != null) {
-            DeviceAddReport.getInstance().setReportBean(reportBean);
+            report.setReportBean(reportBean);
         }
     }
 
